Every call to setCategories in OffersCategoriesAdapter rebinds every category that stays in the list, even when nothing about it changed, although the header comment promises that only affected positions are rebound. Rebind a surviving row only when its checked state or index differs, so that repeating a call with the same categories and selection normally touches no row. A button that a tap has checked must still go back to the requested selection on the next call, with or without a listener set. Tap reporting, case-insensitive selection and in-place row updates stay as they are.

setCategories builds a fresh list of CategoryItems, runs DiffUtil over the old and new lists, stores the new list and dispatches the result. Rows are matched by category name in areItemsTheSame. The trouble is in areContentsTheSame, which returns false unconditionally under a comment saying that it should always dispatch an update. DiffUtil therefore reports a change for every matched pair, and the diff only saves work for rows that are inserted, removed or moved.

The header comment says something else, namely that only affected positions are rebound. That is true only if "affected" means every row that survives. The sole caller I know of is RewardsOfferAdapter, which passes its categories and selectedCategory to setCategories. It is itself an adapter, so it probably makes this call each time its own row is bound, often with values that have not changed. In that situation the whole category list is rebound for nothing.

Take the categories "food", "travel" and "home" with "Food" selected, followed by a call with the same categories and "Travel" selected. Today all three rows are reported as changed. "food" goes from checked to unchecked and "travel" from unchecked to checked, so those two need it. "home" is unchecked at index 2 both before and after, and is rebound anyway. With a real comparison only "food" and "travel" are reported. If the second call repeats "Food", today's count is still three, and the new count is zero.

What a row depends on is what CategoryItem carries: category, isSelected and position. The name is already the matching key, so hasSameContentsAs only has to compare isSelected and position. Position matters although it is probably never drawn, because the click listener reads it from the item that the holder keeps. If "all" is placed in front of "food", then "food" moves from index 0 to index 1. Skipping its rebind would leave the holder with the old item, and a tap would report 0. So a shifted row still counts as changed.

The opposite case is safe. When a row is skipped, its holder keeps the older CategoryItem instance while items holds a new one. The two agree on name, checked state and index, so a tap reports the same pair from either instance. It does mean that I must not store any per-row state on the item itself, because the holder and the list can be looking at different objects.

That matters for the one thing the unconditional false does usefully. The option is a radio-style button that checks itself when tapped, before the click listener runs, so the view can disagree with its item without any call to setCategories. Suppose "food" is selected, the user taps "travel", and the caller answers by calling setCategories with "food" again. Both lists then say that "travel" is unchecked, and a plain comparison of old and new items would find nothing to do. The "travel" button would stay checked next to "food". Today the blanket rebind hides this, and a naive fix would expose it.

I therefore keep a small set, tappedCategories, with the names tapped since the last setCategories call. areContentsTheSame treats a name in that set as changed, whatever the items say. In the example above, "travel" is rebound and returns to unchecked, while "food" and "home" are left alone. The set belongs to the adapter and is keyed by name, which avoids the problem of the holder and the list having different item instances. If a name appears twice in the list, both rows are rebound, which costs one extra bind and does no harm.

The alternative is to put the button back to the item's checked state inside the click listener, so that the view never drifts. I reject it because it changes what the user sees: the tapped option would stay unchecked until the caller confirms the selection, and a caller that answers late or not at all would seem to ignore the tap. Recording the tap leaves the immediate feedback alone and only affects which rows the next diff reports.

The order of steps in the listener is important. The tap has to be recorded before the listener is invoked, because a caller may call setCategories from inside that callback, and the diff must already know about the tap. It also has to be recorded before the check for a missing categoryListener, since the button checks itself whether or not anyone is listening. The existing comment says that a tap with no listener does nothing, and that stops being accurate, so it has to be reworded. A tap before an item is bound still returns first, because there is no name to record.

The set is emptied right after calculateDiff returns. By then the tapped rows that survive are already marked for rebinding in the result. If it were never emptied, each name tapped once would be rebound on every later call, and the waste would slowly come back. Clearing it before the diff would lose the information altogether.

The comparison now draws on the current items, the incoming items and the tap record, so I move the callback out of setCategories into its own inner class, CategoriesDiffCallback. setCategories then reads as build, diff, clear, store and dispatch. The callback still reads items as the old list, so the rule that items is replaced only after calculateDiff continues to hold. The non-null Unit payload stays, because it is what lets RecyclerView's default animator update a row in place instead of cross-fading it. The empty onPayloadChanged hook does nothing and need not come along.

Tests should register an observer on the adapter and count the positions reported as changed. A repeated identical call should report none, and so should one where the selection differs only in letter case. Moving the selection should report exactly the two rows involved, and prepending a category should report the shifted rows. The most valuable case is a tap followed by a call that keeps the old selection: the tapped row must be reported once, and a further identical call must report nothing. That case should also run with categoryListener set to null.

@@ -2,7 +2,8 @@
  * Shows category names as radio-style options, with at most the matching ones checked, and reports
  * each tap as the category name and its index. setCategories builds new CategoryItems and diffs
  * them against the current items by category name. It then stores them and dispatches the diff, so
- * only affected positions are rebound. Each CategoryViewHolder sets its click listener once and
+ * a row that stays is rebound only when its checked state or index changed, or when it was tapped
+ * since the last call. Each CategoryViewHolder sets its click listener once and
  * reads the item it holds at tap time, so rebinding needs no new listener.
  */
 package com.welnefen.commerce.ui.rewards.adapter
@@ -20,10 +21,17 @@
     var categoryListener: ((String, Int) -> Unit)?
 ) : HeterogeneousAdapter(context) {
 
+    // Names tapped since the last setCategories call. A tap checks the button directly, so these
+    // rows may show a state that their items do not have.
+    private val tappedCategories = mutableSetOf<String>()
+
     /**
      * Selection matches case-insensitively, so selected "Food" checks "food"; a null or absent
      * selected leaves every option unchecked. Position is the index in categories, captured when
      * the item is built.
+     *
+     * Rows that already show the requested state are left alone. Rows tapped since the last call are
+     * always rebound, so a tap that did not change the selection is undone here.
      */
     fun setCategories(categories: List<String>, selected: String?) {
         val incomingItems = categories.mapIndexed { index, category ->
@@ -34,39 +42,10 @@
             )
         }
 
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // always dispatchUpdate method
-                return false
-            }
+        val diffResult = DiffUtil.calculateDiff(CategoriesDiffCallback(incomingItems))
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val currentOldItem = items[oldItemPosition]
-                val newItem = incomingItems[newItemPosition]
-
-                if (currentOldItem is CategoryItem) {
-                    return currentOldItem.category == newItem.category
-                }
-
-                return false
-            }
-
-            override fun getOldListSize(): Int = items.size
-
-            override fun getNewListSize(): Int = incomingItems.size
-
-            // Returning a non-null payload makes each dispatched change carry it, so matched rows
-            // get a payload change instead of a plain one.
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                onPayloadChanged(
-                    oldItemPosition,
-                    newItemPosition
-                )
-                return Unit
-            }
-
-            fun onPayloadChanged(oldItemPosition: Int, newItemPosition: Int) {}
-        })
+        // The diff has already marked the tapped rows as changed.
+        tappedCategories.clear()
 
         // The callback reads items as the old list, so items must be replaced only after
         // calculateDiff and before dispatchUpdatesTo triggers rebinding.
@@ -80,8 +59,13 @@
 
         init {
             binding.optionButton.setOnClickListener {
-                // Taps before an item is bound, or while no listener is set, do nothing.
+                // A tap before an item is bound does nothing.
                 val currentItem = adapterItem ?: return@setOnClickListener
+
+                // The button has checked itself by now, even if no listener is set. Record the tap
+                // first, because the listener may call setCategories.
+                tappedCategories.add(currentItem.category)
+
                 val clickListener = categoryListener ?: return@setOnClickListener
 
                 clickListener(
@@ -92,6 +76,31 @@
         }
     }
 
+    /** Compares the adapter's current items, as the old list, with incomingItems. */
+    private inner class CategoriesDiffCallback(
+        private val incomingItems: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = incomingItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val currentItem = items[oldItemPosition] as? CategoryItem ?: return false
+            return currentItem.category == incomingItems[newItemPosition].category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val currentItem = items[oldItemPosition] as? CategoryItem ?: return false
+            return currentItem.category !in tappedCategories &&
+                currentItem.hasSameContentsAs(incomingItems[newItemPosition])
+        }
+
+        // Returning a non-null payload makes each dispatched change carry it, so changed rows
+        // get a payload change instead of a plain one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     private inner class CategoryItem(
         val category: String,
         val isSelected: Boolean,
@@ -99,6 +108,11 @@
     ) : AdapterItem() {
 
         override val layoutRes: Int = AppResources.LayoutIds.LAYOUT_ID_OFFERS_CATEGORY_ITEM
+
+        // For items of the same category. Position counts because a tap reports it.
+        fun hasSameContentsAs(other: CategoryItem): Boolean {
+            return isSelected == other.isSelected && position == other.position
+        }
 
         override fun createViewHolder(view: View): CategoryViewHolder {
             return CategoryViewHolder(view)
